Two tests carry most of the coverage for the task hub and the product search. One walks through the hub's list, more menu, search, machine filter and machine search. The other walks through an open task, a finished one, one in first-article check and a scan. The first failing step hides every step after it, and later steps run on whatever state the earlier ones left behind. Each of these behaviours should be checked on its own, from a freshly opened screen, under a name that says what broke. No existing check may be lost or loosened.

The hub test's name already lists what is wrong with it: it shows the tasks, opens search and batch work from the menus, and applies the machine filter, all in one method. The search test does the same for a single match, the dispatch button, a finished task, a task in first-article check and a scan. JUnit stops a method at its first failed assertion, so both tests report at most one problem per run, under a name that covers everything.

A concrete case shows the cost. Suppose the status filter stops sending `machineStatus` as "2,4". At present the `backend.await` for that value does not succeed, and the lines after it, which open `SearchProcedureMachineActivity` and submit a query, never run. The report names the whole hub walk and says nothing about whether machine search works. With separate tests, the filter test fails alone and the machine search test still gives its own answer.

The second weakness is carried state. In the search test, the dispatch tap relies on the row left by the SC20261201 query, and the SC20261202, SC20261203 and scan steps each run on a screen that has already been searched. A step that passes only because an earlier one prepared the screen looks the same as one that passes from a fresh screen. A user who scans immediately after opening the search screen is the ordinary case, and nothing here checks it.

I therefore split along the user's actions. The hub gets five tests: its list, its more menu, its search, the machine filter and the machine search. The product search also gets five: the single match, the dispatch button, the finished task, the first-article task and the scan. Batch work and dividing stay together in the more menu test, because both are items of the same popup and the second click deliberately reuses the popup opened for the first.

One alternative is to keep the long tests and gather failures with a rule such as JUnit's `ErrorCollector`. That would report several failed assertions, but it would not give any step a fresh screen, and a failed wait or a missing row would still disturb whatever follows. Another is to extract each step into a helper called from the same long test, which improves the reading and nothing else. Separate test methods address both weaknesses.

Splitting naively would repeat the opening code in every method, so I want a few small helpers. `openHub` already resolves the path and starts the activity, and the wait for three listed tasks follows it in the hub test and again in the today filter test. That wait belongs inside `openHub`. The more menu test needs it in particular, since it later checks the number of tasks that batch work receives, which probably comes from the loaded list.

With the wait inside `openHub`, the same wait in the today filter test would only repeat a condition that has just held, so it goes. The condition does not disappear: `openHub` still requires exactly three codes in `productsList` before it returns. The hub list test loses its local wait for the same reason and goes straight to the title and the list of codes.

The two machine tests both need the pager on its second page, so `openMachinesPage` sets `currentItem` to 1 and idles, exactly as the long test does now. The filter test keeps the visibility check on `ivMachineFilter` and the remark that 生产中 and 故障 are statuses 2 and 4. The machine search test opens from a hub on which no filter has been set, so its request no longer follows a filtered page. That is the plainer starting point for a test about the search text.

For the product search, `openSearch` logs in and opens the screen for procedure 3 with `canShare` false, and `searchTask` submits a bill number, waits for the expected task and returns its row. This also lets me sharpen one wait. For SC20261201 the present condition is `codes(list).size == 1`. If the list held only "B100|端盖", that condition would be true, and the mistake would show up only in some later line. The new condition compares with `listOf("A100|法兰盘")`, so the same list does not satisfy it, while the right list satisfies both.

The queue of started activities needs care. A single match starts the task's details by itself, and the long test removes that entry by reading it with `nextStartedActivity` before it taps the dispatch button. The dispatch test does not examine the details, so it calls `shadowOf(screen).clearNextStartedActivities()` after the search and before the tap. Otherwise `nextStartedActivityForResult` could return the details intent, whose `showReport` extra is probably absent, and the assertion would then fail for the wrong reason.

The scan exposes the most important dependency on order. Its wait reads `Screens.requests(backend, products).last()`, which is safe today because the earlier searches have already sent product requests. On a freshly opened screen the log may still be empty when the condition is first evaluated, and `last()` on an empty list throws `NoSuchElementException` instead of returning false. I use `any { it.params["itemCode"] == "A200" }`, the form the machine waits already use. It is false for an empty list, so the wait simply goes on.

The scanned values stay as they are. The content "c1|1|A200|1|SN1|SC20261202" split on the bar has "A200" at index 2 and "SC20261202" at index 5. The test still expects the first as `itemCode`, the second as `search`, and finally a list holding only "A200|轴套". What changes is the starting point: the screen has had no query before the scan, so these values can only come from the scan itself.

One comment has to follow the new structure. The remark on `canShare` refers to the search screen that the next test opens with false, and after the split the next test is about the machine filter. It should point to `openSearch` instead. The heading comments for the finished task and the machines page turn into test names, apart from the note on the two status values.

What must be pinned down is that every assertion survives: the single `procedures` request with `qc` "false", the hidden 分工 item, the disabled dispatch button for SC20261203, and the rest. The price is more logins and screen starts, because ten methods replace two and each opens its own screen. I accept that, since a failing name then points at one behaviour. Each new test should also be run alone once, to confirm that none still leans on a neighbour.

@@ -83,14 +83,45 @@
         val postcard = ARouter.getInstance().build("/procedure/productionListActivity").withLong("procedureId", 3L)
         LogisticsCenter.completion(postcard)
         assertEquals(ProcedureTasksActivityNew::class.java, postcard.destination)
-        return Screens.start(ProcedureTasksActivityNew::class.java, Intent(host, postcard.destination).putExtras(postcard.extras))
-    }
-
-    @Test
-    fun theHubShowsTheProceduresTasksAndItsMenusOpenSearchBatchWorkAndTheMachineFilter() {
+        val hub = Screens.start(ProcedureTasksActivityNew::class.java, Intent(host, postcard.destination).putExtras(postcard.extras))
+        // The hub is handed over only once its three tasks are listed.
+        backend.await { codes(hub.findViewById(R.id.productsList)).size == 3 }
+        return hub
+    }
+
+    /**
+     * Opens the hub and turns its pager to the machines page.
+     */
+    private fun openMachinesPage(): ProcedureTasksActivityNew {
+        val hub = openHub()
+        hub.findViewById<android.support.v4.view.ViewPager>(R.id.vpTaskPage).currentItem = 1
+        Screens.idle()
+        return hub
+    }
+
+    /**
+     * Opens the product search of procedure 3 directly, with canShare false.
+     */
+    private fun openSearch(): SearchProductionActivity {
+        val host = Screens.login(backend)
+        return Screens.open(host, SearchProductionActivity.newIntent(host, 3L, false), SearchProductionActivity::class.java)
+    }
+
+    /**
+     * Submits a bill number, waits until the task with the given code text is the only one
+     * listed, and returns its row.
+     */
+    private fun searchTask(screen: SearchProductionActivity, billNumber: String, code: String): View {
+        val list = screen.findViewById<NCListView>(R.id.listView)
+        screen.findViewById<SearchView>(R.id.searchView).setQuery(billNumber, true)
+        backend.await { codes(list) == listOf(code) }
+        return row(list, code)
+    }
+
+    @Test
+    fun theHubShowsTheProceduresTasks() {
         val hub = openHub()
         val list = hub.findViewById<NCListView>(R.id.productsList)
-        backend.await { codes(list).size == 3 }
         assertEquals("工序任务", Screens.text(hub.window.decorView, R.id.tvTitle))
         assertEquals(listOf("A100|法兰盘", "A200|轴套", "B100|端盖"), codes(list))
         assertEquals("3", Screens.requests(backend, products).last().params["procedureId"])
@@ -99,7 +130,11 @@
         // A100 has 8 of its 20 done; batch reporting below sends the 12 that are left.
         assertEquals("8/20", Screens.text(first, R.id.tvTotalNumber))
         assertEquals("SC20261201", Screens.text(first, R.id.tvBillNumber))
-
+    }
+
+    @Test
+    fun theHubsMoreMenuOpensBatchWorkAndDividing() {
+        val hub = openHub()
         // the user may divide procedure 3's tasks: the more menu offers it
         shadowOf(hub).clickMenuItem(R.id.action_more)
         // Dividing shows on the hub's menu; on the search screen opened with false below, it is
@@ -116,17 +151,22 @@
         val assign = shadowOf(hub).nextStartedActivityForResult.intent
         assertEquals(AssignWorkerActivity::class.java.name, assign.component!!.className)
         assertEquals(3L, assign.getLongExtra("procedureId", 0))
-
+    }
+
+    @Test
+    fun theHubsSearchOpensTheProductSearchThatMayDivide() {
+        val hub = openHub()
         shadowOf(hub).clickMenuItem(R.id.action_search)
         val search = shadowOf(hub).nextStartedActivityForResult.intent
         assertEquals(SearchProductionActivity::class.java.name, search.component!!.className)
-        // The hub opens search with canShare true, unlike the search screen the next test opens
-        // with false.
+        // The hub opens search with canShare true, unlike openSearch, which passes false.
         assertTrue(search.getBooleanExtra("canShare", false))
-
-        // the machines page: its status filter (生产中 and 故障 are statuses 2 and 4) and its search
-        hub.findViewById<android.support.v4.view.ViewPager>(R.id.vpTaskPage).currentItem = 1
-        Screens.idle()
+    }
+
+    @Test
+    fun theMachinesPageFiltersByTheTickedStatuses() {
+        val hub = openMachinesPage()
+        // 生产中 and 故障 are statuses 2 and 4
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.ivMachineFilter).visibility)
         Screens.tap(hub.findViewById(R.id.rlMachineFilter))
         val dialog = Screens.latestDialog() as AlertDialog
@@ -135,6 +175,11 @@
         dialog.listView.performItemClick(dialog.listView, 3, 3)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.await { Screens.requests(backend, "/api/production/procedure-machine-tasks").any { it.params["machineStatus"] == "2,4" } }
+    }
+
+    @Test
+    fun theMachinesPagesSearchFindsMachinesOfTheProcedure() {
+        val hub = openMachinesPage()
         shadowOf(hub).clickMenuItem(R.id.action_search)
         val machines = Screens.openStarted(hub, SearchProcedureMachineActivity::class.java)
         backend.server.clearLog()
@@ -146,16 +191,11 @@
     }
 
     @Test
-    fun searchingByBillNumberOrScanFindsTheTasksAndTheirRowsOpenTheTaskOrItsRepairs() {
-        val host = Screens.login(backend)
-        val screen = Screens.open(host, SearchProductionActivity.newIntent(host, 3L, false), SearchProductionActivity::class.java)
-        val list = screen.findViewById<NCListView>(R.id.listView)
-        val searchView = screen.findViewById<SearchView>(R.id.searchView)
+    fun aSingleTaskFoundByItsBillNumberOpensStraightAway() {
+        val screen = openSearch()
         assertEquals("false", Screens.requests(backend, "/api/production/procedures").single().params["qc"])
 
-        // one task found opens straight away
-        searchView.setQuery("SC20261201", true)
-        backend.await { codes(list).size == 1 }
+        searchTask(screen, "SC20261201", "A100|法兰盘")
         assertEquals("SC20261201", Screens.requests(backend, products).last().params["search"])
         // A single match both toasts its total and opens the task's details by its id 7001, and
         // the query is saved to the search history.
@@ -165,16 +205,25 @@
         assertEquals(7001L, opened.getLongExtra("productsPSectionId", 0))
         assertEquals(listOf("SC20261201"), getSearchHistory(screen, SearchProductionActivity.PROCEDURE_PRODUCTION_HIS_KEY))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabFilterView).visibility)
-
-        Screens.tap(row(list, "A100|法兰盘").findViewById(R.id.btnDispatch))
+    }
+
+    @Test
+    fun theDispatchButtonOpensTheTaskForReporting() {
+        val screen = openSearch()
+        val task = searchTask(screen, "SC20261201", "A100|法兰盘")
+        // The single match has already started the details activity; only the one the button
+        // starts counts here.
+        shadowOf(screen).clearNextStartedActivities()
+        Screens.tap(task.findViewById(R.id.btnDispatch))
         val report = shadowOf(screen).nextStartedActivityForResult.intent
         // The dispatch button opens the task with showReport set.
         assertTrue(report.getBooleanExtra("showReport", false))
-
-        // a finished task offers its records, one to repair its repairs; one in first-article check no report
-        searchView.setQuery("SC20261202", true)
-        backend.await { codes(list) == listOf("A200|轴套") }
-        val done = row(list, "A200|轴套")
+    }
+
+    @Test
+    fun aFinishedTaskOffersItsRecordsAndItsRepairs() {
+        val screen = openSearch()
+        val done = searchTask(screen, "SC20261202", "A200|轴套")
         // A finished task has no dispatch button but offers its records, and its tip counts 3 to
         // repair.
         assertEquals(View.GONE, done.findViewById<View>(R.id.btnDispatch).visibility)
@@ -187,12 +236,21 @@
         val repairList = repairs.findViewById<ListView>(R.id.lvItems)
         backend.await { repairList.adapter?.count == 1 }
         assertEquals("A200 | 轴套  1/3", repairList.adapter.getItem(0))
-        searchView.setQuery("SC20261203", true)
-        backend.await { codes(list) == listOf("B100|端盖") }
+    }
+
+    @Test
+    fun aTaskInFirstArticleCheckCannotBeReported() {
+        val screen = openSearch()
+        val checked = searchTask(screen, "SC20261203", "B100|端盖")
         // The task in first-article check keeps its dispatch button, but it is disabled.
-        assertFalse(row(list, "B100|端盖").findViewById<View>(R.id.btnDispatch).isEnabled)
-
-        // a scanned product code searches its bill number (6th field) and product code (3rd)
+        assertFalse(checked.findViewById<View>(R.id.btnDispatch).isEnabled)
+    }
+
+    @Test
+    fun aScannedProductCodeSearchesItsBillNumberAndProductCode() {
+        val screen = openSearch()
+        val list = screen.findViewById<NCListView>(R.id.listView)
+        // the bill number is the code's 6th field, the product code its 3rd
         screen.showMorePop()
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.assignWork).isVisible)
         clickMenu(R.id.sacn)
@@ -201,7 +259,8 @@
         // Split on the bar, the scanned content gives A200 at index 2 and SC20261202 at index 5,
         // which arrive as itemCode and search.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("content", "c1|1|A200|1|SN1|SC20261202"))
-        backend.await { Screens.requests(backend, products).last().params["itemCode"] == "A200" }
+        // Nothing was searched before the scan, so the log may still be empty at first.
+        backend.await { Screens.requests(backend, products).any { it.params["itemCode"] == "A200" } }
         assertEquals("SC20261202", Screens.requests(backend, products).last().params["search"])
         backend.await { codes(list) == listOf("A200|轴套") }
     }
@@ -247,7 +306,6 @@
     @Test
     fun theTodayDateFilterAsksForTheWholeDay() {
         val hub = openHub()
-        backend.await { codes(hub.findViewById(R.id.productsList)).size == 3 }
         val bar = hub.findViewById<ViewGroup>(R.id.productsTabFilter)
         // Opens the fourth tab of the filter bar, child 3 of its first group.
         Screens.tap((bar.getChildAt(0) as ViewGroup).getChildAt(3))
